A connection can map between a ratio along its margined span and screen coordinates, but nothing speaks in pixels. Anything that moves or places something along a rail or arm at a pixel speed or offset has to rebuild the usable length itself, from margins and endpoint positions, and the margined points it would need are not public. I want the connection to report the length of its usable span in pixels and to convert both ways between a pixel distance from the inset start and a point, using the same clamping as the existing ratio mapping. Links too short for their margins should report zero and not fail.

Right now the connection has one coordinate system along its length: a ratio. getPoint(factory, ratio) interpolates between the two margined endpoints that getPointMargined builds, and getPosition projects a screen point back onto that span and clamps the result to [0, 1]. Both treat the inset start as 0 and the inset end as 1, whatever the link's real length in pixels.

That is fine for drawing, but not for anything that works in pixels. A cart moving at so many pixels per second, or a marker placed a fixed number of pixels past the start, needs the span's length to turn pixels into a ratio. Today a caller would have to find both endpoint entities, call the two margin methods, which are protected, and subtract. getPointMargined is protected too. So the connection should answer these questions itself, since it already owns the margins and the endpoint lookup.

I plan a public getLength(Factory) that resolves both endpoints through getEntity the way the other methods do, takes pointBegin.distance(pointEnd), subtracts getMarginBegin and getMarginEnd, and clamps at 0. I compute this from the raw distance and do not measure between the two points getPointMargined returns. That method divides each margin by wholeLength, so when the margins meet or overlap its end point falls before its begin point. The distance between them would then be positive again and would hide the fact that nothing usable is left. The signed subtraction clamped at 0 says "no span" plainly. For margins that don't overlap it equals the margined distance exactly, because the margined points sit marginBegin and wholeLength − marginEnd along the same direction.

On top of that come three small conversions. getRatio(factory, distance) divides by getLength and clamps to [0, 1] with the same <= 0 and >= 1 tests getPosition uses, so pixel and ratio inputs saturate the same way. It returns 0 when the length is 0, which avoids a division by zero. getPointAtDistance(factory, distance) is just getPoint(factory, getRatio(...)). I can't overload getPoint on a double, because getPoint(Factory, double) already means a ratio, so the name has to differ. getDistance(factory, x, y) is the pixel twin of getPosition: the clamped ratio times getLength, and 0 when the length is 0. I build all of these on getPosition and getPoint and don't repeat their maths, so the pixel and ratio answers can't drift apart.

Take begin (0,0), end (100,0), begin margin 5, end margin 0, the same case the comments in getPosition and getPointMargined use. getLength gives 100 − 5 − 0 = 95. getRatio(47.5) gives 0.5, and getPointAtDistance(47.5) gives (52.5, 0). getDistance(52.5, 10) takes getPosition's 0.5 and returns 47.5. A distance of −3 clamps to ratio 0, point (5, 0). A distance of 200 clamps to ratio 1, point (100, 0). Now take the same 100 px link with margins of 60 at each end. getLength returns 0, getRatio returns 0 for any distance, and getDistance returns 0. getPosition on its own in that case would project onto a reversed span.

One edge case stays as it is. If both endpoints sit at the same spot, wholeLength is 0 and getPointMargined already yields NaN coordinates. getLength then returns 0, so getRatio and getDistance return 0 cleanly. getPointAtDistance still returns getPoint(factory, 0), which inherits those NaN coordinates exactly as getPoint(factory, 0) does today. Changing getPointMargined for that case would change what rendering and getPosition do, and that is beyond this feature.

Nothing existing changes behaviour. getPoint, getPosition, getPointMargined, the margins and the property setters keep their current results. Arm and Rail implement castEntity, renderBody and the margin methods and also override addProperty, and Arm tick, so they pick up the new methods without changes, as long as neither already declares a method with one of these names, which I still have to check. The class header comment describes the mapping methods, so I'll extend it to mention the pixel variants.

A test should pin down the worked 95 px example in both directions. It should check that getRatio and getPosition agree at the clamping bounds, and that overlapping margins give length 0 and ratio 0 without NaN. It should also check that getDistance(getPointAtDistance(d)) returns d for d inside the span.

@@ -3,8 +3,10 @@
  * again through the factory on every use. Subclasses choose the endpoint type via castEntity and
  * the inset at each end via the two margin methods. Those margins shape getPointMargined, which
  * getPoint(ratio) and getPosition use to map between a ratio along the link and screen
- * coordinates. render draws the subclass body and, when selected, an orange marker, and tick
- * re-resolves both ends so a dangling link throws.
+ * coordinates. getLength gives that margined span in pixels, and getPointAtDistance and
+ * getDistance do the same mapping with pixels measured from the inset start. render draws the
+ * subclass body and, when selected, an orange marker, and tick re-resolves both ends so a
+ * dangling link throws.
  */
 package prirora.simulation.cart.almandine.factory.entities.primaries;
 
@@ -166,6 +168,14 @@
 				pointBegin.y + (pointEnd.y - pointBegin.y) * ratio);
 	}
 
+	/**
+	 * Point at the given distance in pixels from the inset start, clamped to the margined span the
+	 * same way getRatio clamps.
+	 */
+	public Point2D.Double getPointAtDistance(Factory factory, double distance) throws IllegalEntityIdException {
+		return getPoint(factory, getRatio(factory, distance));
+	}
+
 	public double getPosition(Factory factory, double x, double y) throws IllegalEntityIdException {
 		// Projects the point onto the margined connection and clamps the ratio to [0, 1]
 
@@ -194,6 +204,16 @@
 		return p;
 	}
 
+	/**
+	 * Like getPosition, but in pixels from the inset start: the projected ratio times getLength.
+	 * Returns 0 when the margined span has no length.
+	 */
+	public double getDistance(Factory factory, double x, double y) throws IllegalEntityIdException {
+		double length = getLength(factory);
+		if (length <= 0) return 0;
+		return getPosition(factory, x, y) * length;
+	}
+
 	protected void drawMargined(Graphics2D g, Factory factory, Point pointBegin, Point pointEnd, double ratioBegin, double ratioEnd) throws IllegalEntityIdException {
 		HFactory.drawLine(g, pointBegin, pointEnd, getMarginBegin(factory), getMarginEnd(factory), ratioBegin, ratioEnd);
 	}
@@ -201,6 +221,32 @@
 	protected abstract double getMarginBegin(Factory factory) throws IllegalEntityIdException;
 
 	protected abstract double getMarginEnd(Factory factory) throws IllegalEntityIdException;
+
+	/**
+	 * Length in pixels of the margined span, the full distance between the entity centres minus
+	 * both margins. Never negative: margins that meet or overlap give 0.
+	 */
+	public double getLength(Factory factory) throws IllegalEntityIdException {
+		Point pointBegin = getEntity(factory, idBegin).getPoint(factory);
+		Point pointEnd = getEntity(factory, idEnd).getPoint(factory);
+
+		double length = pointBegin.distance(pointEnd) - getMarginBegin(factory) - getMarginEnd(factory);
+		return Math.max(0, length);
+	}
+
+	/**
+	 * Converts a distance in pixels from the inset start into a ratio for getPoint, clamped to
+	 * [0, 1] like getPosition. Returns 0 when the margined span has no length.
+	 */
+	public double getRatio(Factory factory, double distance) throws IllegalEntityIdException {
+		double length = getLength(factory);
+		if (length <= 0) return 0;
+
+		double ratio = distance / length;
+		if (ratio <= 0) return 0;
+		if (ratio >= 1) return 1;
+		return ratio;
+	}
 
 	protected Point2D.Double[] getPointMargined(Factory factory) throws IllegalEntityIdException {
 		Point pointBegin = getEntity(factory, idBegin).getPoint(factory);
